The O2O task handler takes its target as a plain Object and a bare number for its kind, and nothing checks that the two belong together. A wrong pair is accepted and fails only when a response arrives or the transaction runs, far from the mistake. Make a mismatched or null target fail on construction with an IllegalArgumentException stating what was needed and what came. Using a handler in the wrong role, as listener or as transaction function, should raise a clear IllegalStateException. Callers also need readable names for the kinds. Existing correct calls, including unlisted numbers with a FabiService, must keep working.

The handler is really four small jobs behind one class. The integer `kind` picks the job and `target` holds the collaborator that job needs, typed as Object. The constructor with an Object target stores whatever it gets, and the truth about the pair only comes out later, when `onResponse` or `apply` casts the field. The header comment already admits this: it says the constructor arguments must match the kind used, but nothing in the constructors holds anyone to that.

The cost lies in where the failure lands. Suppose someone builds a handler with kind 1 and passes an O2oAlertBusiness. Under the present lines the constructor returns normally. When a response arrives, `onResponse` enters the branch for 1 and casts `target` to FabiParentService, which throws ClassCastException. By then the stack probably belongs to the networking layer and says nothing of the line that paired the two arguments. If the request never succeeds, the mistake is not seen at all.

With the new lines the same call fails in the constructor. `checkTarget` asks `targetTypeOf(1)`, gets FabiParentService, sees that the object is not an instance of it, and throws IllegalArgumentException. The message begins "kind 1 needs a FabiParentService target, got" and ends with the fully qualified class name of what was passed. The stack trace then includes the caller that made the mistake, which is the whole gain.

There is a second, quieter looseness in `apply`. It never looks at `kind`; it just casts `target` to TransportContext. So a handler built with a TransportContext and kind 2 works today as a transaction function and would break only as a listener. The kind is wrong and nobody is told. Under the new lines that pair is refused on construction, because kind 2 needs a FabiService. This is a deliberate tightening, and since kind 3 is the documented one for that job, I think it is the right reading of the contract.

The reverse confusion is a kind 3 handler handed over as a success listener. Today it falls into the default branch and casts a TransportContext to FabiService, so the result is a ClassCastException about two types that have no business meeting. I want that to say what is wrong, so kind 3 gets its own case in `onResponse` and throws IllegalStateException with "kind 3 cannot act as a success listener". `apply` gets the matching check at its top, before it touches the database object, so a listener kind used there reads "cannot act as a transaction function".

I considered splitting the class into four, one per job, each with a typed field. That is the cleanest shape in the abstract, but callers build this class directly: one passes itself with 0 and an elapsed time, another passes a service with 2 and a ticket. Both would have to change along with the split, and `kind`, `time` and `target` are public fields that other code may read. Keeping the class and making its contract enforceable gets most of the benefit without touching anyone.

Typed static factories are another option. They would let the compiler catch a bad pair, but only for callers that move over to them; the constructor taking an Object would stay, and stay unchecked, unless I added the runtime check anyway. The check is the part that covers everyone, so I start there. The named constants make the calls readable for whoever wants them, and since they are plain ints with the values 0, 1, 2 and 3, the literals in use now mean exactly what they meant.

The pairing of kind and type should sit in one place. I put it in `targetTypeOf`, a switch returning a Class, rather than spreading instanceof tests through the constructor. The error message can then take the expected name from the same answer that made the decision, so the two cannot drift apart. The casts in the branches remain, because the field is still an Object, but they now rest on something that has been verified.

Unlisted numbers need care. The default branch today serves every kind other than 0 and 1, and it treats `target` as a FabiService. A handler built with kind 7 and a FabiService therefore works as a status report listener. I could refuse unknown numbers, but that might break a caller which is correct by the present rules. So `targetTypeOf` answers FabiService for 2 and for anything unlisted, and the default branch in `onResponse` keeps its role. Kind 7 with a FabiService behaves as before; kind 7 with anything else now fails early.

Null is the other edge. A cast lets null through, so at present a null target survives construction and even the cast itself. `Class.isInstance` returns false for null, so the new check refuses it, and I spell the word null in the message instead of calling `getClass` on it. For kind 1 that gives "kind 1 needs a FabiParentService target, got null". The caller that passes `this` cannot be affected. The one that passes `service` probably always has a live object there, but that is worth confirming before this goes in.

Subclasses behave as they do under the casts. `isInstance` accepts every non-null object that the corresponding cast accepts, so a subclass of FabiParentService is still fine for kind 1, and a test double that extends the expected class passes too. I avoid comparing classes for equality for exactly this reason: it would refuse objects that work today.

The constructor taking a TransportContext is already typed, so the only bad value it can receive is null. I route it through the same check anyway, so both ways of building a handler give the same guarantee and the header can state it without an exception. It keeps setting kind 3, now through the constant. Building kind 3 through the other constructor also remains possible, provided the object is a TransportContext.

Some comments become false and have to move with the code. The note on `kind` says `apply` ignores it, which will no longer hold. The header says the arguments must match but not what happens if they do not. The remark in the default branch counts only 0 and 1 as exceptions, while 3 is about to join them. The responses themselves are still cast when they arrive; this work is about the target, and a response of the wrong type cannot be known at construction.

Tests should pin the contract pair by pair. Each of the four kinds accepts its own type and refuses another, and each refuses null, with the message naming the kind and the expected type. An unlisted number with a FabiService must construct and still reach the status report branch. A kind 3 handler must throw IllegalStateException from `onResponse`, and a listener kind must throw it from `apply` without using the argument, which passing null for the database shows well enough. Finally, the constants should be asserted as 0, 1, 2 and 3, because callers pass the literals.

@@ -3,8 +3,10 @@
  * with a TransportContext), it stores a next-request time per backend and priority. As a success
  * listener, it handles the O2O inbox response (kind 0, target O2oAlertBusiness), an item-list
  * response (kind 1, target FabiParentService) or, for any other kind, a status report for
- * FabiService. The target is held as Object and cast according to kind, so the constructor
- * arguments must match the kind used.
+ * FabiService. The target is held as Object, but the constructors check it against the type that
+ * its kind needs and throw IllegalArgumentException on a mismatch, so the later casts of target
+ * are safe. A handler used in the wrong role (apply on a listener kind, onResponse on kind 3)
+ * throws IllegalStateException.
  */
 package com.norrevik.fabi.bussiness.o2o;
 
@@ -36,9 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class O2oTaskHandler implements SuccessListener, TransactionFunction {
-    /**
-     * Selects the branch in onResponse; apply ignores it and always casts target to
-     * TransportContext.
+    /** Success listener for the O2O inbox response; the target is an O2oAlertBusiness. */
+    public static final int KIND_O2O_INBOX = 0;
+    /** Success listener for an item-list response; the target is a FabiParentService. */
+    public static final int KIND_ITEM_LIST = 1;
+    /**
+     * Success listener for a status report; the target is a FabiService. A number that has no
+     * constant here is treated the same way.
+     */
+    public static final int KIND_STATUS_REPORT = 2;
+    /** Transaction function storing a next-request time; the target is a TransportContext. */
+    public static final int KIND_NEXT_REQUEST_TIME = 3;
+
+    /**
+     * One of the KIND constants. Selects the branch in onResponse and decides which type target
+     * must have; apply accepts only KIND_NEXT_REQUEST_TIME.
      */
     public final int kind;
     /**
@@ -46,22 +60,38 @@
      * milliseconds that gets stored.
      */
     public final long time;
+    /**
+     * The object the handler works on. Never null, and always of the type that kind needs.
+     */
     public final Object target;
 
+    /**
+     * Builds the transaction function, KIND_NEXT_REQUEST_TIME.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
     public O2oTaskHandler(long time, TransportContext target) {
-        this.kind = 3;
+        this.kind = KIND_NEXT_REQUEST_TIME;
         this.time = time;
-        this.target = target;
-    }
-
+        this.target = checkTarget(KIND_NEXT_REQUEST_TIME, target);
+    }
+
+    /**
+     * Builds a handler of the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public O2oTaskHandler(Object target, int kind, long time) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.time = time;
     }
 
     @Override
     public Object apply(Object obj) {
+        if (this.kind != KIND_NEXT_REQUEST_TIME) {
+            throw wrongRole("a transaction function");
+        }
         TransportContext jobRequest = (TransportContext) this.target;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
@@ -77,10 +107,42 @@
         return null;
     }
 
+    /**
+     * The one place that pairs a kind with its target type. The casts in apply and onResponse
+     * rely on it, so a new kind needs an entry here as well as a branch there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_O2O_INBOX:
+                return O2oAlertBusiness.class;
+            case KIND_ITEM_LIST:
+                return FabiParentService.class;
+            case KIND_NEXT_REQUEST_TIME:
+                return TransportContext.class;
+            case KIND_STATUS_REPORT:
+            default:
+                return FabiService.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+        return target;
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("kind " + this.kind + " cannot act as " + role);
+    }
+
     @Override
     public void onResponse(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_O2O_INBOX: {
                 O2oAlertBusiness o2oAlertBussiness = (O2oAlertBusiness) this.target;
                 InboxListResponse inboxListResponse = (InboxListResponse) obj;
                 long requestTime = this.time;
@@ -134,7 +196,7 @@
                 o2oAlertBussiness.onRequestFinished();
                 return;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 FabiParentService fabiParentService = (FabiParentService) this.target;
                 long requestTime = this.time;
                 ItemListResponse2 itemListResponse2 = (ItemListResponse2) obj;
@@ -148,8 +210,12 @@
                 }
                 return;
             }
+            case KIND_NEXT_REQUEST_TIME:
+                throw wrongRole("a success listener");
+            case KIND_STATUS_REPORT:
             default: {
-                // Every kind other than 0 and 1 lands here and casts target to FabiService.
+                // Status reports and every number without a constant land here; the constructor
+                // has made sure that their target is a FabiService.
                 FabiService fabiService = (FabiService) this.target;
                 long requestTime = this.time;
                 DmItemResponse dmItemResponse = (DmItemResponse) obj;
